The unsigned 32-bit netComm parameter holder builds and reads its records with scattered magic numbers. The header length is two hand-written bytes, 7 and 0. The offsets 0, 1, 2 and 3 appear unexplained. The reversal of the received value bytes is spelled out as four crossed assignments that are easy to get wrong. A reader has to rely on comments to see the record layout and to trust that the value 7 and the reversal agree with it. The record layout should be readable from the code itself. The bytes produced and accepted, and the value parsed, must stay exactly as they are today.

Today `toByteArray` asks `ByteUtils.longToByteArrayInverseByteOrder` for the value bytes. It allocates `parameter.length + 3` bytes and writes a header into positions 0, 1 and 2. The length field is written as two separate literals, `intToByte(7)` for the low byte and `intToByte(0)` for the high byte. Then it copies the value bytes in at offset 3. A comment explains that 7 means three header bytes plus four value bytes. Nothing in the code ties the 3 in the allocation, the 3 in the `arraycopy` and the 7 in the header together. Changing one of them would silently break the others.

`loadFromByteArray` has the same problem, and it is worse. It reads the config type from `data[2]` and the item from `data[1]`. It then copies `data[3]` to `data[6]` into `param[3]` down to `param[0]` with four hand-written assignments. The comment above them has to explain that the bytes end up reversed. The reversal is a simple rule, value byte i goes to position 3 − i, but it is written out case by case. A typo in one index would be hard to spot.

I don't want to switch to a different conversion idiom such as a `ByteBuffer` with an explicit byte order. The exact conventions of `longToByteArrayInverseByteOrder` and `unsignedIntToLong` live in `ByteUtils` and probably matter to the device protocol. Reproducing them independently risks changing the bytes on the wire, and that format must not move. The awkwardness is in the numbers and the unrolled copy, not in the helper calls. So I keep both `ByteUtils` calls exactly as they are. I name the layout with private constants and express the reversal as a loop.

The constants fall into two groups, because the written and the received records do not use the same positions. The written record has `HEADER_LENGTH` 3 and `VALUE_LENGTH` 4. `RECORD_LENGTH` is derived as their sum, which is 7. It also has `LENGTH_LSB_OFFSET` 0, `LENGTH_MSB_OFFSET` 1 and `PARAMETER_TYPE_OFFSET` 2. The received record has `RECEIVED_ITEM_OFFSET` 1, `RECEIVED_CONFIG_TYPE_OFFSET` 2 and `VALUE_OFFSET` 3. I keep those two groups apart on purpose. The writer puts the item ordinal at position 2, while the reader takes the item from position 1 and the config type from position 2. Sharing one set of names would hide that difference, and "fixing" it is not my call.

In `toByteArray` the length field is now derived from the one constant: `RECORD_LENGTH & 0xFF` for the low byte and `(RECORD_LENGTH >> 8) & 0xFF` for the high byte. With `RECORD_LENGTH` equal to 7 these are 7 and 0, the same two bytes as today. The allocation and the `arraycopy` destination use `HEADER_LENGTH`, which is 3 as before. The allocation still adds `parameter.length`, so whatever the helper returns is still copied in full. The header still announces 7 regardless, just as the literal did. The comment about the constant 7 is rewritten so that it names the constant and stays true.

In `loadFromByteArray` the reversal becomes a loop over i from 0 to `VALUE_LENGTH` − 1. It assigns `param[VALUE_LENGTH - 1 - i] = data[VALUE_OFFSET + i]`. For i = 0 that is `param[3] = data[3]`, and for i = 3 it is `param[0] = data[6]`, exactly the four assignments it replaces. The highest index read is still 6, so the record still needs at least seven bytes. An incoming record with bytes 01 02 03 04 at positions 3 to 6 becomes param 04 03 02 01 under both versions. `unsignedIntToLong` then sees the same array. The item and config type reads only swap literals for named offsets.

I also extend the file header comment with one sentence saying that the offsets are named in the class. The rest of that comment, including "bytes 3 to 6 … in reversed order", stays accurate. No public name changes, and `parseNetcommConfigParameter`, `getLength` and `getValue` are untouched. `getLength` still measures `toByteArray()`, so it keeps returning whatever length it returns today.

A test should pin down the round trip of the bytes, not the structure. For a parameter with value 1, `toByteArray` must still start with 0x07, 0x00 and the item ordinal, followed by the helper's value bytes. For the largest unsigned value, 4294967295, the parsed value must stay positive. For a received record carrying 01 02 03 04 at positions 3 to 6, `getValue` must return whatever `unsignedIntToLong` gives for 04 03 02 01, the same as before.

@@ -3,7 +3,8 @@
  * long, so values up to 4294967295 stay positive. toByteArray puts a three-byte header before the
  * value bytes produced by longToByteArrayInverseByteOrder. loadFromByteArray gathers bytes 3 to 6
  * of a received record in reversed order and then converts them to a long.
- * parseNetcommConfigParameter pairs the private constructor with that load.
+ * parseNetcommConfigParameter pairs the private constructor with that load. The offsets and
+ * lengths of both record layouts are named as constants in the class.
  */
 package com.assaabloy.lct.device.r3.queryfield;
 
@@ -16,6 +17,20 @@
  *
  */
 public class NetcommConfigParameterValueInt extends NetcommConfigParameterValue {
+
+    // Layout of the record written by toByteArray: a 16-bit length (low byte first), the parameter
+    // type, then the value bytes.
+    private static final int HEADER_LENGTH = 3;
+    private static final int VALUE_LENGTH = 4;
+    private static final int RECORD_LENGTH = HEADER_LENGTH + VALUE_LENGTH;
+    private static final int LENGTH_LSB_OFFSET = 0;
+    private static final int LENGTH_MSB_OFFSET = 1;
+    private static final int PARAMETER_TYPE_OFFSET = 2;
+
+    // Layout of a received record as read by loadFromByteArray.
+    private static final int RECEIVED_ITEM_OFFSET = 1;
+    private static final int RECEIVED_CONFIG_TYPE_OFFSET = 2;
+    private static final int VALUE_OFFSET = 3;
 
     long parameterValue;
 
@@ -31,27 +46,26 @@
     @Override
     public byte[] toByteArray() {
         byte[] parameter = ByteUtils.longToByteArrayInverseByteOrder(parameterValue);
-        byte[] result = new byte[parameter.length + 3];
-        // The length is written as the constant 7, made up of three header bytes plus four value
-        // bytes.
-        result[0] = ByteUtils.intToByte(7); // lsb of length
-        result[1] = ByteUtils.intToByte(0); // msb of length
-        result[2] = ByteUtils.intToByte(netcommConfigItem.ordinal()); // parameter type
-        System.arraycopy(parameter, 0, result, 3, parameter.length);
+        byte[] result = new byte[parameter.length + HEADER_LENGTH];
+        // The length is always written as RECORD_LENGTH, made up of the header bytes plus four
+        // value bytes, split into its low and high byte.
+        result[LENGTH_LSB_OFFSET] = ByteUtils.intToByte(RECORD_LENGTH & 0xFF); // lsb of length
+        result[LENGTH_MSB_OFFSET] = ByteUtils.intToByte((RECORD_LENGTH >> 8) & 0xFF); // msb of length
+        result[PARAMETER_TYPE_OFFSET] = ByteUtils.intToByte(netcommConfigItem.ordinal()); // parameter type
+        System.arraycopy(parameter, 0, result, HEADER_LENGTH, parameter.length);
         return result;
     }
 
     @Override
     public void loadFromByteArray(byte[] data) {
-        configType = ConfigType.intToEnum(data[2]);
-        netcommConfigItem = NetcommConfigItem.intToEnum(ByteUtils.unsignedByteToInt(data[1]));
-        byte[] param = new byte[4];
+        configType = ConfigType.intToEnum(data[RECEIVED_CONFIG_TYPE_OFFSET]);
+        netcommConfigItem = NetcommConfigItem.intToEnum(ByteUtils.unsignedByteToInt(data[RECEIVED_ITEM_OFFSET]));
+        byte[] param = new byte[VALUE_LENGTH];
         // Record bytes 3..6 are stored reversed before unsignedIntToLong converts them, so record
         // bytes 01 02 03 04 become param 04 03 02 01. The record must hold at least seven bytes.
-        param[3] = data[3];
-        param[2] = data[4];
-        param[1] = data[5];
-        param[0] = data[6];
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            param[VALUE_LENGTH - 1 - i] = data[VALUE_OFFSET + i];
+        }
         parameterValue = ByteUtils.unsignedIntToLong(param);
     }
 
